When an ExecutionBatchReport is decoded and an element carries a type attribute for which no codec is found, the element disappears without a trace: its text is dropped, the marshalling listener is not told, and nothing is logged. A receiver cannot tell a missing Status from one it failed to understand. Such elements, both the standard ones and typed custom fields, should reach the listener with their name and raw text, or produce a warning when no listener is set. The four standard typed elements should also share one decoding path, so they cannot drift apart. Everything else should decode as before.

The decode loop treats an element with a type attribute in two ways. The four standard names, MessageRouting, Status, BatchReqID and Reason, each have a branch that takes the name and type out of the tag, asks codecFactory.getCodecByName for a codec and calls the matching setter by reflection. Any other typed tag goes through the same lookup and ends in forceCustomField. In every case the work is wrapped in a check that the codec is not null, and that check has no else.

That missing else is the cause of the problem. By the time the lookup runs, the opening tag is already deleted from the buffer. If the codec is null, the block is skipped, and the next lines delete everything up to and including the closing tag. The value is gone, the report's field is never set, and neither the log nor the listener hears of it.

This is more than untidy, because the rest of the class is not so quiet. An exception raised while the setter is looked up and invoked is written with log.error. The comment on the listener field says it is consulted for untyped tags that decode does not recognise, with a warning when it is null. A typed element with an unknown type is the same kind of event, arguably a more important one, since it can be a Status, and it is the one that leaves no trace.

Take a buffer whose front is <Status type="MyStatus">7</Status>, and suppose the factory returns null for that type. Under the present lines the name comes out as Status, the opening tag is removed, the codec block is skipped, and 7</Status> is deleted. The report comes back with no status set by this element. With the new lines the buffer ends up the same, but before the removal the listener receives the name Status and an UnknownField holding the text 7. Without a listener, a warning names both the field and the type.

A custom field behaves alike. For <Venue type="Foo">A</Venue> with no codec for Foo, the present code deletes A</Venue> and never calls forceCustomField. After the change forceCustomField is still not called, because there is no decoded value to store, but the listener gets Venue and A. I do not want to put the raw string into the report as a custom field instead: a caller would then find a String where it expects some other type.

The obvious small fix is to add an else to each typed branch. That means the same addition in four standard branches and once more in the custom one. The Status, BatchReqID and Reason branches are identical below their conditions, and they match the MessageRouting branch as well, because the setter name is built from the element name rather than written out. Five copies of a reporting rule are how one of them gets forgotten later.

So I let the MessageRouting branch accept all four typed prefixes and remove the other three. This is safe for dispatch: the conditions test different prefixes, so a tag can match only one of them, and the plain forms such as Status or Reason are compared with equals and never match a prefix that includes type=. Testing the typed forms earlier in the chain therefore cannot steal a tag from a later branch.

I also consider folding the custom typed branch into the same path, and decide against it. It stores through forceCustomField instead of a setter, and it has no catch of its own around the codec call, so an exception from the codec leaves the branch instead of being logged there. Merging it would change what a caller sees when a codec fails. The two paths only need to share the handling of a missing codec, and a small private method gives them that.

That method only reads the buffer. The deletion up to the closing tag stays where it is in each branch, so the amount of text consumed is the same whether or not a codec is found. It runs after the opening tag is deleted, so the text from the start of the buffer to the closing tag is exactly the element's content. When the codec is present the method is not called, and the decoding steps are the ones that run today.

A missing closing tag needs some care. If indexOf returns -1, a plain substring call throws StringIndexOutOfBoundsException, and the loop would end early for an input that today carries on. I avoid that by handing over all remaining text when no closing tag exists. For 7</ExecutionBatchReport> after an unclosed Status, the listener gets that whole remainder. The deletion then still computes -1 plus the nine characters of </Status> and cuts eight characters, just as the present lines do. That result is poor, but repairing malformed input is a separate matter.

The UnknownField is built from the simple name of the report class's first interface, the element name and the value, all strings. I keep to that constructor, which means the type name does not travel to the listener. It would be useful there, but adding it would touch another class that other codecs probably share. The warning does include the type, since without a listener the log line is the only clue to which codec is missing.

I leave failures inside the reflective call alone. They are already logged, and at that point the codec may have consumed part of the text, so handing the remainder to the listener as the raw value would mislead. The missing codec is the clean case, because nothing has read the content yet. The new method declares MarshallingException, which decode already declares, so it stays compatible if the listener callback can raise it.

Existing listeners will notice the difference: they can now be called for typed elements, including the four standard names, where before they were not. An implementation that assumes it only ever sees unfamiliar names should be checked. I think this is the right reading of the callback, since the content is unknown to this decoder even when the name is not. The comment on the listener field says it is used just for untyped tags, so it has to be reworded.

Tests should use a factory that returns null for a chosen type and pin one listener call, with the right name and raw text, for each of the four standard elements and for a custom one. A second group should supply a working codec for each standard typed element and check that the setter receives the value and the listener stays silent, which guards the merged branch. I would add an element following the undecodable one to prove that the buffer still lines up, a run without a listener, and the unclosed case to show that reporting does not throw.

@@ -36,8 +36,8 @@
 	protected CodecFactory codecFactory;
 	protected STObjectFactory objectFactory;
 	/**
-	 * Only set by the three-argument constructor; decode consults it just for untyped tags it does
-	 * not recognise, and logs a warning when it is null.
+	 * Only set by the three-argument constructor; decode consults it for untyped tags it does not
+	 * recognise and for typed elements whose type has no codec, and logs a warning when it is null.
 	 */
 	protected MarshallingListener listener;
 	
@@ -192,7 +192,11 @@
 							pattern = "</MessageRouting>";
 							buff.delete(0, buff.indexOf(pattern) + pattern.length());
 						}
-						else if (readField.startsWith("MessageRouting type=")) {
+						else if (readField.startsWith("MessageRouting type=") ||
+									readField.startsWith("Status type=") ||
+										readField.startsWith("BatchReqID type=") ||
+											readField.startsWith("Reason type=")) {
+							// All four standard elements share this branch when they are typed.
 							// Worked example for readField `MessageRouting type="X"`: "type=" is
 							// at 15, so name is the text before the space ("MessageRouting"). The
 							// substring from 21 up to the last character drops both quotes and
@@ -205,7 +209,9 @@
 								// delete the field name and type, and the closed foot
 								buff.delete(0, buff.indexOf(">") + 1);
 								Codec<MessageElement> codec = codecFactory.getCodecByName(type);
-								if (codec != null) {
+								if (codec == null)
+									reportUndecodableField(report, name, type, buff);
+								else {
 									try {
 										// The setter is found by name, "set" plus the element
 										// name, and is handed the unwrapped decoded value. Any
@@ -236,33 +242,6 @@
 							pattern = "</Status>";
 							buff.delete(0, buff.indexOf(pattern) + pattern.length());
 						}
-						else if (readField.startsWith("Status type=")) {
-							pattern = "type=";
-							int pos = readField.indexOf(pattern);
-							if (pos > 0 && readField.indexOf("custom type=") < 0) {
-								String name = readField.substring(0, pos - 1);
-								String type = XMLProtocolUtil.getType(readField.substring(pos + pattern.length() + 1, readField.length() - 1));
-								// delete the field name and type, and the closed foot
-								buff.delete(0, buff.indexOf(">") + 1);
-								Codec<MessageElement> codec = codecFactory.getCodecByName(type);
-								if (codec != null) {
-									try {
-										for (Method method : report.getClass().getMethods()) {
-											if (method.getName().equals(new StringBuilder().append("set").append(name).toString())) {
-												Object obj = codec.decode(buff, name);
-												method.invoke(report, XMLProtocolUtil.getUnwrappedField(obj));
-												break;
-											}
-										}
-									}
-									catch(Exception e) {
-										log.error(e.getMessage());
-									}
-								}
-								pattern = new StringBuilder().append("</").append(name).append(">").toString();
-								buff.delete(0, buff.indexOf(pattern) + pattern.length());
-							}
-						}
 						else if (readField.equals("BatchReqID")) {
 							pattern = "<BatchReqID>";
 							buff.delete(0, buff.indexOf(pattern) + pattern.length());
@@ -271,33 +250,6 @@
 							pattern = "</BatchReqID>";
 							buff.delete(0, buff.indexOf(pattern) + pattern.length());
 						}
-						else if (readField.startsWith("BatchReqID type=")) {
-							pattern = "type=";
-							int pos = readField.indexOf(pattern);
-							if (pos > 0 && readField.indexOf("custom type=") < 0) {
-								String name = readField.substring(0, pos - 1);
-								String type = XMLProtocolUtil.getType(readField.substring(pos + pattern.length() + 1, readField.length() - 1));
-								// delete the field name and type, and the closed foot
-								buff.delete(0, buff.indexOf(">") + 1);
-								Codec<MessageElement> codec = codecFactory.getCodecByName(type);
-								if (codec != null) {
-									try {
-										for (Method method : report.getClass().getMethods()) {
-											if (method.getName().equals(new StringBuilder().append("set").append(name).toString())) {
-												Object obj = codec.decode(buff, name);
-												method.invoke(report, XMLProtocolUtil.getUnwrappedField(obj));
-												break;
-											}
-										}
-									}
-									catch(Exception e) {
-										log.error(e.getMessage());
-									}
-								}
-								pattern = new StringBuilder().append("</").append(name).append(">").toString();
-								buff.delete(0, buff.indexOf(pattern) + pattern.length());
-							}
-						}
 						else if (readField.equals("Reason")) {
 							pattern = "<Reason>";
 							buff.delete(0, buff.indexOf(pattern) + pattern.length());
@@ -305,33 +257,6 @@
 							report.setReason(((StringField) codec.decode(buff, readField)).getValue());
 							pattern = "</Reason>";
 							buff.delete(0, buff.indexOf(pattern) + pattern.length());
-						}
-						else if (readField.startsWith("Reason type=")) {
-							pattern = "type=";
-							int pos = readField.indexOf(pattern);
-							if (pos > 0 && readField.indexOf("custom type=") < 0) {
-								String name = readField.substring(0, pos - 1);
-								String type = XMLProtocolUtil.getType(readField.substring(pos + pattern.length() + 1, readField.length() - 1));
-								// delete the field name and type, and the closed foot
-								buff.delete(0, buff.indexOf(">") + 1);
-								Codec<MessageElement> codec = codecFactory.getCodecByName(type);
-								if (codec != null) {
-									try {
-										for (Method method : report.getClass().getMethods()) {
-											if (method.getName().equals(new StringBuilder().append("set").append(name).toString())) {
-												Object obj = codec.decode(buff, name);
-												method.invoke(report, XMLProtocolUtil.getUnwrappedField(obj));
-												break;
-											}
-										}
-									}
-									catch(Exception e) {
-										log.error(e.getMessage());
-									}
-								}
-								pattern = new StringBuilder().append("</").append(name).append(">").toString();
-								buff.delete(0, buff.indexOf(pattern) + pattern.length());
-							}
 						}
 						else {
 							// Reaching here means the tag is not one of the four standard names. A
@@ -345,7 +270,9 @@
 								// delete the field name and type, and the closed foot
 								buff.delete(0, buff.indexOf(">") + 1);
 								Codec<MessageElement> codec = codecFactory.getCodecByName(type);
-								if (codec != null) {
+								if (codec == null)
+									reportUndecodableField(report, name, type, buff);
+								else {
 									Object cf = codec.decode(buff, name);
 									report.forceCustomField(name, XMLProtocolUtil.getUnwrappedField(cf));
 								}
@@ -391,6 +318,22 @@
 		throw new IllegalArgumentException("Bad buffer used");
 	}
 	
+	/**
+	 * Called for a typed element without a codec, once its opening tag is deleted. The listener gets
+	 * the raw text up to the closing tag, or all that is left if there is none. The buffer is only
+	 * read here; the caller removes the element.
+	 */
+	private void reportUndecodableField(ExecutionBatchReport report, String name, String type, StringBuilder buff) throws MarshallingException {
+		if (listener != null) {
+			int end = buff.indexOf(new StringBuilder().append("</").append(name).append(">").toString());
+			String value = buff.substring(0, end < 0 ? buff.length() : end);
+			UnknownField uf = new UnknownField(report.getClass().getInterfaces()[0].getSimpleName(), name, value);
+			listener.onUnknownField(report, name, uf);
+		}
+		else
+			log.warn(new StringBuilder().append("Field ").append(name).append(" has been removed from ExecutionBatchReport, no codec for type ").append(type).toString());
+	}
+	
 	@Override
 	public void encodeCustomFields(ExecutionBatchReport executionBatchReport, Object buffer) throws MarshallingException {
 		// All custom-field writing is delegated to XMLProtocolUtil with this codec's factory.
